Whenever the hadith 40 screen's view is torn down, for example after paging away in the main pager and coming back, both recordings start again from the beginning. Someone who paused halfway through the Arabic or Somali recitation has to find their place again. The screen should resume each recording, and its seek bar, at the point where it stopped. A recording that had finished should still start from the beginning.

Today onDestroyView pauses any playing player, clears the handler and releases both MediaPlayers. onCreateView then builds fresh players with MediaPlayer.create from R.raw.h_40 and R.raw.s_40 and sets each seek bar's max to the duration in whole seconds. Nothing records how far playback had got, so the new players start at 0 and the bars show 0. The fragment comes from MainPagerAdapter, so its view is probably destroyed and rebuilt when the user pages away and back while the fragment instance survives. That is exactly the case where the position is thrown away.

The fix rests on that lifetime. Two private int fields, one per language, hold the millisecond position. onDestroyView reads getCurrentPosition just before each release, after the guarded pause, so the player is in a valid state. onCreateView then applies the saved position to the new player with seekTo and sets the matching bar's progress in whole seconds, the same unit setMax uses. I am not using the savedInstanceState bundle. In a pager, a view can be destroyed without onSaveInstanceState being called, and the fields already outlive the view. Storing the positions in the "SHARED_FOLDER" preferences would also be wrong, because that store holds folder paths and is not a place for transient playback state.

There are several edge cases. If playback ran to the end, the position can equal the duration, and seeking there would leave a player that completes at once. So the restore only happens when the saved position is greater than 0 and less than that player's duration; otherwise it starts from 0 as today. The duration is read once into a local and used for both setMax and the comparison. Because the restore sits inside the existing try, a getDuration failure still leaves the max unchanged, and the resume is simply skipped. I wrap getCurrentPosition in its own try with printStackTrace, in the file's style, so a player in an error state is still released. A null player skips both steps. The seek listeners are attached after the media player region, so the programmatic setProgress happens before any listener is set. If the whole fragment is recreated, the fields start at 0 and behaviour matches today. The play buttons keep their play icon, which fits, since the resumed player is paused.

Take an Arabic recording of 180,750 ms paused at 65,400 ms when the view is destroyed. Today the new view shows max 180, progress 0, and play starts at 0 ms. With the change, arabicResumePosition is 65,400, the new player seeks to 65,400, the bar shows 65 of 180, and play continues from there. If the saved position is 180,750, it is not less than the duration, so the bar shows 0 and playback starts over.

A test should pin down three things. Destroying and recreating the view after a pause in the middle keeps both players' positions and bar progress. A finished recording restarts at 0. A fresh fragment still starts at 0.

@@ -52,6 +52,12 @@
     public String[] translationLines;
     public static final int DEFAULT_INDEX = 0;
     public SharedPreferences sharedPrefs;
+    /**
+     * Playback positions in milliseconds, saved in onDestroyView just before the players are
+     * released and applied to the new players in onCreateView, so a rebuilt view resumes there.
+     */
+    private int arabicResumePosition;
+    private int somaliResumePosition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +108,14 @@
             try {
                 // The max is in whole seconds: a 180,750 ms recording gives a max of 180; a
                 // getDuration exception is printed and the max stays unchanged.
-                arabicSeekBar.setMax(arabicPlayer.getDuration() / 1000);
+                int arabicDuration = arabicPlayer.getDuration();
+                arabicSeekBar.setMax(arabicDuration / 1000);
+                // Resume where the previous view stopped; a saved position at or past the end
+                // starts the recording over.
+                if (arabicResumePosition > 0 && arabicResumePosition < arabicDuration) {
+                    arabicPlayer.seekTo(arabicResumePosition);
+                    arabicSeekBar.setProgress(arabicResumePosition / 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,7 +123,12 @@
         somaliPlayer = MediaPlayer.create(requireContext(), R.raw.s_40);
         if (somaliPlayer != null) {
             try {
-                somaliSeekBar.setMax(somaliPlayer.getDuration() / 1000);
+                int somaliDuration = somaliPlayer.getDuration();
+                somaliSeekBar.setMax(somaliDuration / 1000);
+                if (somaliResumePosition > 0 && somaliResumePosition < somaliDuration) {
+                    somaliPlayer.seekTo(somaliResumePosition);
+                    somaliSeekBar.setProgress(somaliResumePosition / 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,10 +203,21 @@
         handler.removeCallbacksAndMessages(null);
         // Follows removeCallbacksAndMessages so no queued ProgressUpdater runs after release; the
         // fields keep the released players until onCreateView replaces them.
+        // Each position is saved before release so onCreateView can resume from it.
         if (arabicPlayer != null) {
+            try {
+                arabicResumePosition = arabicPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             arabicPlayer.release();
         }
         if (somaliPlayer != null) {
+            try {
+                somaliResumePosition = somaliPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             somaliPlayer.release();
         }
     }
